The fast payment terms step breaks when its content is larger than the screen allows. A long term title takes the whole width of its row, so the arrow for opening the term shrinks or disappears. A long list of terms takes all the height under the heading, so the two buttons that end the step are squeezed out. Users must always be able to open every term and finish the step. A title that is too long should end in an ellipsis, in both kinds of term row, and only the list should scroll. Content that already fits should look the same as today. Previews should cover the oversized cases.

The problem is one of measuring order, and it appears in both directions. A Compose `Row` or `Column` measures its children without a weight first, in the order they are declared, and each of them may take whatever space is left. Children with a weight are measured afterwards and share the remainder. In this screen the parts that can grow without limit have no weight, while the controls that must survive come after them. The controls therefore get only what the growing part leaves over.

In `TermsCheckedUnit` the growing part is the title. It has `maxLines = 1`, which limits its height but not its width, and no `overflow`, so the text is simply clipped. The element with `weight(1f)` is an empty `Spacer` after the title, whose comment says that it pushes the arrow area to the end of the row. That works only while there is free width to fill. Once the title needs all of it, the spacer shrinks to zero and the arrow area, which is measured after the title, is squeezed as well.

To put values on it, suppose 280dp are left for the title and the arrow area together, and the title needs 400dp on one line. At present the `Text` is measured first and takes all 280dp, which leaves 0dp for the arrow area. If the title needs 270dp, the arrow area gets 10dp, so it is partly cut off. In the first case the user sees a clipped title and no arrow, and so has no visible way to read the term before agreeing to it.

The fix is to give the weight to the title itself and drop the spacer. The arrow area is then measured before the title and gets its natural width, and the title receives exactly what remains. If the arrow area needs 50dp in the same example, the title gets 230dp and ends in an ellipsis because of `TextOverflow.Ellipsis`. A short title looks as it does now: its `Text` is wider than its content, but `TextAlign.Start` keeps the text at the start, and the arrow area still sits at the end of the row.

I also consider keeping the spacer and capping the title with a maximum width. That needs a number that depends on the screen width and on the size of the arrow area, and it would be wrong again as soon as either changes. Allowing a second line is no better, because a title can be longer than two lines too, and the present code deliberately keeps titles to one line. The weight needs no number at all.

`SelectedTermsCheckedUnit` has the same `Text` followed by the same weighted `Spacer`, so it gets the same treatment. The loss is smaller there, because its arrow area has no click handler of its own and a tap on it reaches `onSelected` anyway. Still, the arrow vanishes in the same way, and the two rows are meant to share a layout, so fixing only one of them would make them drift apart.

The vertical case follows the same pattern. The comment above the scrolling `Column` says that the heading and the buttons stay in place, but the modifier is only `verticalScroll(rememberScrollState())`. A scroll container reports the height of its content up to the maximum it is offered, and here it is offered everything below the heading. If the rows need 1000dp and 400dp are left, the list takes all 400dp and nothing remains for the buttons. The comment is true only for lists that fit.

Here I put `weight(1f, fill = false)` in front of `verticalScroll`. With the same 400dp, and 100dp needed by what follows the list, the buttons are measured first and the list gets 300dp to scroll in. The `fill = false` part matters: a plain `weight(1f)` would stretch a list of two terms to the full free height and push the buttons to the bottom. Without filling, a short list keeps its own height. The weight needs a bounded height, but so does `verticalScroll`, which already throws when it is measured with an infinite maximum height.

One limit remains. If the window is so low that the heading and the buttons alone use up the height, the list shrinks to nothing. I accept that, since the alternative is to scroll the buttons as well, and the present comment says clearly that they should stay in place. Ticking terms and the callbacks do not depend on any of this, so their behaviour does not change.

To make the cases visible, I add a preview with 20 terms in a height of 480dp and a preview of `SelectedTermsCheckedUnit` with a long title. The 20 terms also carry a long `termTitle`, which probably reaches the row through `getTitle()`, though that still has to be checked. A UI test should pin down that both buttons are displayed with 20 terms in a small window, that the arrow keeps its full width beside a very long title, and that a list of two short terms is no taller than its rows. The file comment says that the previews use blank terms, so it has to mention the oversized ones too.

@@ -5,7 +5,8 @@
  * writes the new value into that SimpleTerms object and works the flag out again. The primary
  * button is enabled only while the flag is true. `onComplete` gets false from the secondary button
  * and true from the primary one. SelectedTermsCheckedUnit is a similar row whose selection the
- * caller supplies, and the previews render both units with blank terms.
+ * caller supplies. The previews render the units with blank terms, and with more terms and longer
+ * titles than fit.
  */
 package net.ib.android.smcard.refac.ui.monimopay.main.screen.unit
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -97,9 +99,12 @@
                 style = newQuasarixTypography.titleSmallBold
             )
         }
-        // Only the term rows scroll. The heading above and the buttons below stay in place.
+        // Only the term rows scroll. The heading above and the buttons below stay in place. The
+        // weight makes Compose measure the buttons first, so a long list cannot take their height.
+        // `fill = false` lets a short list keep its own height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
         ) {
             list.forEachIndexed { _, terms ->
@@ -217,14 +222,11 @@
             color = colorResource(id = R.color.color_0B0D0F),
             style = newQuasarixTypography.bodyBold,
             textAlign = TextAlign.Start,
-            maxLines = 1
-        )
-
-        // This weighted spacer fills the free width, which pushes the arrow area to the end of the
-        // row.
-        Spacer(
-            modifier = Modifier
-                .width(0.dp)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The weighted title gets the width that the arrow area leaves free. This keeps the
+            // arrow at the end of the row, and a long title cannot push it out.
+            modifier = Modifier
                 .weight(1f)
         )
 
@@ -290,12 +292,9 @@
             color = colorResource(id = R.color.color_0B0D0F),
             style = newQuasarixTypography.bodyBold,
             textAlign = TextAlign.Start,
-            maxLines = 1
-        )
-
-        Spacer(
-            modifier = Modifier
-                .width(0.dp)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
                 .weight(1f)
         )
 
@@ -351,6 +350,40 @@
     )
 }
 
+/**
+ * Renders the unit with more terms than fit into the preview height. The heading and both buttons
+ * should stay fully visible.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun PreviewFastPaymentTermsUnitManyTerms(){
+    FastPaymentTermsUnit(
+        list = List(20) { index ->
+            SimpleTerms(
+                termId = "$index",
+                versionNo = "",
+                termTitle = "Term $index ".repeat(10),
+                nonMemberYn = "",
+                checked = false,
+                subList = SubListPrv(),
+            )
+        },
+        onComplete = {},
+        onShowTerms = {},
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewSelectedTermsCheckedUnitLongTitle(){
+    // The title should end in an ellipsis, with the whole arrow visible after it.
+    SelectedTermsCheckedUnit(
+        title = "Long title ".repeat(10),
+        isSelected = true,
+        onSelected = {},
+    )
+}
+
 @Preview
 @Composable
 fun PreviewTermsCheckedUnit(){
